The progress item can draw a three-dot spinner, but there is no way to get there. The factory always starts the item as a tip panel, the mode is private, and nothing ever changes it, so the spinner drawing and its animation step in setSelected can never run. Screens that wait on slow work need to turn an existing tip item into the spinner while they wait and turn it back afterwards. The spinner also needs enough height to show all of its dots. The tip panel must behave exactly as it does today.

Today the factory sets the private mode field to 1 and returns the item. paintContent has one branch for mode 1, the framed tip panel, and one for mode 3, the spinner. setSelected only advances spinnerFrame and calls context.notifyItemChanged when the mode is 3. Nothing in the class assigns mode after create, and the field is private. The spinner branch and the animation in setSelected are therefore dead for every instance. Callers cannot reach them without reflection or a copy of the class.

The missing piece is a public way to switch an item between the two drawings at runtime. I want two intent-named methods: showSpinner and showTips. I also want a small query, isSpinner, so a caller can tell which state it left the item in. A generic setMode(int) is the other shape the code suggests, since mode is just a short. I don't want to expose it. The values 1 and 3 have no names, mode 4 is tested in getCommands and onCommand but never drawn, and a raw setter would let callers pick 2, 4 or anything else and end up with an item that paints nothing. Two methods with fixed meanings keep the reachable states to the ones that actually draw something.

To make those meanings readable, I name the two values MODE_TIPS and MODE_SPINNER as private constants. I use them where the mode is set in create and in the two paintContent branches. The values stay 1 and 3, so behaviour does not change. The mode 1 or 4 tests in getCommands and onCommand stay as they are because they are not part of this feature.

Switching to the spinner resets spinnerFrame to 0. The animation then always starts from position 0 instead of wherever an earlier run stopped. Switching back to tips leaves frame alone, so the user sees the same tip they were reading before the wait. Both methods return early if the item is already in the requested mode. Calling showSpinner twice therefore does not restart the animation or trigger a second refresh.

After a switch the form has to re-query the item. The set of commands changes: getCommands returns the next-tip command only in modes 1 and 4 and null in mode 3. The height may change too, as explained below. The file already uses context.refresh() after the next-tip command changes what is shown, so I call the same method after a mode change. notifyItemChanged(this, false), which setSelected uses, is fine for a repaint between spinner frames. It is probably not enough when the command set changes, so refresh is the safer choice here.

The height is the second gap. itemHeight is set once in create as the tips image height plus 10, and getRows and getHeight both return it unchanged. The spinner branch positions itself from the clip height: cy = (ch - 44) / 2 - 4. Dots are then drawn at cy plus offsets from spinnerOffsets, which range from 0 to 44, and each dot is 4 pixels tall. For the top dot to stay at or below row 0 we need (ch - 44) / 2 - 4 >= 0, which means ch >= 52. With ch = 52, cy is 0 and the lowest dot runs from row 44 to row 48, inside the 52 rows.

If the tips image were, say, 20 pixels tall, itemHeight would be 30. In spinner mode cy would be (30 - 44) / 2 - 4, which is -7 - 4 = -11. The dots at vertical offset 0 and 6 would be drawn at -11 and -5, outside the item. So I add SPINNER_HEIGHT = 52. getRows and getHeight return it while the item is in spinner mode and itemHeight is smaller. With the same 20-pixel image, getHeight now returns 52 in spinner mode, cy becomes 0, and every dot lies between row 0 and row 48. If the form hands the clip height through from getHeight, which is probably how the layout works, the spinner fits.

In tip mode nothing about the size changes. The helper returns itemHeight whenever the mode is not the spinner, so getRows and getHeight keep returning itemHeight in tip mode. I also leave the public itemHeight field itself alone. The tip branch of paintContent reads it directly for its border and panel, and other code may set or read it. Swapping in the larger height only through the two getters keeps the tip drawing identical. If itemHeight is already 52 or more, the spinner simply uses it.

The next-tip command needs no extra guard. onCommand already ignores it unless the mode is 1 or 4, so a stale command delivered while the spinner shows does nothing. setSelected already does nothing outside mode 3, so after showTips the animation stops without further changes. create keeps its current result: an item in tip mode, the same as before, so existing callers see no difference until they call one of the new methods.

The file header says create starts the item in mode 1 and describes both drawings. I extend that sentence to say how the item moves between them, so the header stays true. The new constants and methods get short comments in the style of the existing fields. The height constant's comment states where the 52 comes from, so nobody later lowers it without redoing the arithmetic.

A test should pin down several things. A freshly created item reports isSpinner false, offers exactly the next-tip command, and has getHeight equal to itemHeight. After showSpinner, getCommands returns null, getHeight is max(itemHeight, 52), and the first setSelected call moves spinnerFrame from 0 to 1, so the painted dots sit at positions 1, 0 and 7. Calling showSpinner again does not reset a spinnerFrame that has already advanced. After showTips, the tip frame that was current before the switch is still current, getHeight equals itemHeight again, and the next-tip command is offered again.

@@ -1,6 +1,7 @@
 /*
  * Draws a form item as either a tip panel (mode 1) or a three-dot spinner (mode 3), and create
- * starts it in mode 1. In tip mode it draws a framed panel, a fixed icon, and a tip image picked
+ * starts it in mode 1; showSpinner and showTips switch an existing item between the two and ask
+ * the form to refresh. In tip mode it draws a framed panel, a fixed icon, and a tip image picked
  * from frame, layout, locale and whether the item is current; the next-tip command advances frame
  * and asks the form to refresh. In spinner mode each setSelected call moves the animation one of
  * eight positions and notifies the form. The colors and cell size are static, so they apply to
@@ -31,6 +32,17 @@
     public int stepSize = 1;
     public int itemHeight;
 
+    /**
+     * Mode values: the tip panel drawn after create, and the three-dot spinner.
+     */
+    private static final short MODE_TIPS = 1;
+    private static final short MODE_SPINNER = 3;
+    /**
+     * The spinner places its 4-pixel dots up to 44 pixels into a box moved up by 4 from the
+     * center, so the item needs at least 52 rows for the top dot to stay inside the clip.
+     */
+    private static final int SPINNER_HEIGHT = 52;
+
     private short mode;
     private int spinnerFrame = 0;
     private static final int[] spinnerColors = {0x46a5, 0x7fa2d2, 0xe5ecf6};
@@ -43,7 +55,7 @@
 
     public static ProgressItem create(ChoiceForm form) {
         ProgressItem pi = new ProgressItem(form);
-        pi.mode = 1;
+        pi.mode = MODE_TIPS;
         pi.icon = StringUtil.loadImage(1117968);
         Image leftAnchor = StringUtil.loadImage(AccountStore.TIPS_IMAGES);
         // The item is 10 pixels taller than the tips image.
@@ -64,9 +76,37 @@
         highlightColor = highlight;
         normalColor = normal;
     }
+
+    /**
+     * Switches the item to the spinner, starting the animation from its first position. The
+     * next-tip command is no longer offered and the item grows to fit the spinner if needed.
+     */
+    public final void showSpinner() {
+        if (mode == MODE_SPINNER) {
+            return;
+        }
+        mode = MODE_SPINNER;
+        spinnerFrame = 0;
+        context.refresh();
+    }
+
+    /**
+     * Switches the item back to the tip panel, keeping the tip that was shown before.
+     */
+    public final void showTips() {
+        if (mode == MODE_TIPS) {
+            return;
+        }
+        mode = MODE_TIPS;
+        context.refresh();
+    }
+
+    public final boolean isSpinner() {
+        return mode == MODE_SPINNER;
+    }
     
     public final void paintContent(Graphics g, boolean isCurrent, boolean isHighlighted) {
-        if (mode == 1) {
+        if (mode == MODE_TIPS) {
             int w, h, outline, fill;
             int verOffset = 0, horOffset = 0;
 
@@ -125,7 +165,7 @@
             g.drawImage(tipImage, x, y, Graphics.TOP | Graphics.LEFT);
         }// progress mode
         // Draw an spinner
-        if (mode == 3) {
+        if (mode == MODE_SPINNER) {
             int i, cx, cy, ch, cw, j;
             ch = g.getClipHeight();
             cw = g.getClipWidth();
@@ -164,10 +204,18 @@
     }
 
     public final int getRows() {
-        return itemHeight;
+        return contentHeight();
     }
 
     public final int getHeight() {
+        return contentHeight();
+    }
+
+    // In spinner mode the item is at least SPINNER_HEIGHT tall; in tip mode it is itemHeight.
+    private int contentHeight() {
+        if ((mode == MODE_SPINNER) && (itemHeight < SPINNER_HEIGHT)) {
+            return SPINNER_HEIGHT;
+        }
         return itemHeight;
     }
 
